The slider drag listener stores whatever fraction the slider reports, so a drag can land on any value, such as 0.43. A cast control that should only rest on even positions, say tenths of the track, has no way to ask for that here. Let whoever creates the listener optionally give a number of equal steps, and have each recorded position rounded to the nearest one in every mode. Zero means no steps, and a negative number should be rejected with an IllegalArgumentException. Listeners created with today's three arguments must keep recording the exact fraction.

Today the listener unboxes its argument into floatValue and then switches on the mode. As the header comment says, every mode makes the same two writes: the dragging flag becomes true, then the fraction goes into sliderPosition. Nothing between the unboxing and the write looks at the number, so the stored position is exactly what the slider reported. A screen that wants coarse positions has to round wherever sliderPosition is read, and two readers that round differently would disagree about where the thumb is.

The listener is the right place for the rounding because it is where the dragged value enters the state. The natural form is a step count given at construction, held in a final field next to mode and the two states. I prefer a count to an increment such as 0.1: a count always divides the track from 0 to 1 evenly, while an increment like 0.3 leaves a stub at the end and raises the question of whether 1 can be reached. The Compose slider has its own steps parameter, but that one counts the stops between the ends and also affects how the track is drawn. My number counts intervals, so ten means tenths, and the field needs a comment saying so.

Inside invoke I want a single point of change. All branches take their value from floatValue, so rounding at the moment that local is assigned covers mode 0, mode 1 and the fall-through together. Rounding at each setFloatValue call would mean three copies of the same arithmetic that could drift apart. The argument is still cast to Float and unboxed in that same statement, so a null still fails before either state is touched and the existing comment about it stays true.

The arithmetic is to multiply the fraction by the count, round to the nearest whole step, and divide by the count as a float. With a count of 10, a drag to 0.43 stores 0.43 today; under the new code it becomes 4.3 steps, rounds to 4 and stores 0.4. A drag to 0.97 becomes 9.7 steps, rounds to 10 and stores 1.0, so the end of the track stays reachable. With a count of 0 the helper returns the fraction untouched, and 0.43 is stored as 0.43. That early return also avoids a division by zero.

A few edges deserve a decision. Math.round sends a half upwards, so 0.125 with four steps is half a step and lands on 0.25. I do not clamp: a fraction outside 0 to 1 is rounded to a step but may stay outside, because limiting the range is a separate matter and the current code does not do it either. A NaN with steps on would become 0, which seems acceptable for a slider that probably never sends one. A negative count has no meaning, so the constructor throws instead of quietly treating it as none.

Compatibility is simple. The three-argument constructor stays and delegates with a count of 0, so code that builds the listener that way compiles as before and records the same numbers. The header comment and the example beside the two writes both describe the stored value as the raw fraction, so they have to mention steps or they would mislead.

A test should pin that the three-argument form stores 0.43 unchanged, that ten steps turn 0.43 into 0.4 and 0.97 into 1.0, and that this holds for modes 0, 1 and some other value such as 2. It should also check that the dragging flag is set even when the rounded position equals the one already stored, since the user is still dragging, and that a count of -1 throws. The tie at 0.125 with four steps is worth one assertion, as it is the case a later rewrite of the rounding would most easily alter.

@@ -1,6 +1,7 @@
 /*
  * Records a slider drag. Each call sets isUserDragging to true and stores the new Float fraction
- * in sliderPosition. The mode only selects a branch, and modes 0, 1 and every other value make the
+ * in sliderPosition. When a step count was given, the fraction is first rounded to the nearest step.
+ * The mode only selects a branch, and modes 0, 1 and every other value make the
  * same two writes in the same order.
  */
 package app.cast;
@@ -16,11 +17,23 @@
     public final int mode;
     public final MutableState isUserDragging;
     public final MutableFloatState sliderPosition;
+    // Number of equal intervals between 0 and 1 that a drag snaps to, so 10 means tenths; 0 means
+    // no snapping.
+    public final int stepCount;
 
     public SliderDragListener(MutableState isUserDragging, MutableFloatState sliderPosition, int mode) {
+        this(isUserDragging, sliderPosition, mode, 0);
+    }
+
+    public SliderDragListener(MutableState isUserDragging, MutableFloatState sliderPosition, int mode,
+            int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
         this.mode = mode;
         this.isUserDragging = isUserDragging;
         this.sliderPosition = sliderPosition;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -28,7 +41,7 @@
         kotlin.Unit unit = k8.y_2.a;
         // The argument must be a non-null Float; unboxing null throws NullPointerException before
         // any state changes.
-        float floatValue = (Float) obj;
+        float floatValue = snapToStep((Float) obj);
         switch (this.mode) {
             case 0:
                 MutableState isUserDragging = this.isUserDragging;
@@ -36,8 +49,8 @@
 
                 H0_2.r0(isUserDragging, "$isUserDragging$delegate");
                 H0_2.r0(sliderPosition, "$sliderPosition$delegate");
-                // The dragging flag is set first and the fraction second; a drag to 0.4 leaves
-                // isUserDragging true and sliderPosition at 0.4.
+                // The dragging flag is set first and the fraction second; a drag to 0.43 leaves
+                // isUserDragging true and sliderPosition at 0.43, or at 0.4 when stepCount is 10.
                 isUserDragging.setValue(Boolean.TRUE);
                 sliderPosition.setFloatValue(floatValue);
                 return unit;
@@ -61,4 +74,13 @@
         sliderPosition3.setFloatValue(floatValue);
         return unit;
     }
+
+    // Rounds to the nearest step, with a half step going up. The result is not clamped, so a
+    // fraction outside 0 to 1 may stay outside.
+    private float snapToStep(float fraction) {
+        if (this.stepCount == 0) {
+            return fraction;
+        }
+        return (float) Math.round(fraction * this.stepCount) / this.stepCount;
+    }
 }
